The argument checks only cover "positive", "non-negative" and "not null or empty". Values with an upper bound, such as a latitude, a longitude or an hour of the day, cannot be checked at all. Each caller has to hand-roll the comparison or skip it.

The double check is also leaky. A NaN or infinite value passes the positivity check without complaint.

We want inclusive range checks for whole numbers, nullable integers and doubles, plus coordinate checks. All of them should report the argument name the way the existing checks do. The double checks should reject NaN and infinities.

The numeric helpers in this class only know about one side of the number line. checkPositive rejects anything at or below zero. checkNonNegative rejects anything below zero. checkNullOrNonNegative lets null through and rejects negatives. checkPositiveInteger and checkPositiveDouble reject null and anything at or below zero. None of them can say "at most". Every caller that has a ceiling must therefore write its own comparison and its own message, or skip the check.

The program resolves addresses, builds geofences and records scans with timestamps, so coordinates and bounded integers are probably being passed around already. They cannot be validated through the shared class, so those messages will drift apart from the "Argument 'x' ..." format that everything else here uses.

The second problem is in checkPositiveDouble itself. Its only test is value == null || value <= 0. NaN fails every ordered comparison, so NaN <= 0 is false and a NaN radius or weight passes as "positive". Positive infinity is also greater than zero and passes. Either value then flows into arithmetic downstream and poisons it quietly.

With the present lines, checkPositiveDouble(Double.NaN, "Radius") returns normally. After the change it throws IllegalArgumentException with "Argument 'Radius' should be a finite number".

I keep the existing null and non-positive test first and unchanged. A null or negative value therefore still gets exactly the same exception and the same "should be non null and positive" text as today. Negative infinity is below zero, so it keeps getting that message too. Only NaN and positive infinity, which previously slipped through, fail the new finiteness test. This is a deliberate behaviour change. Any other callers of checkPositiveDouble that relied on NaN passing were relying on a bug, but I still have to check whether some path probably feeds it a sentinel NaN.

For the range checks I follow the naming pattern the class already has: a long-based method, an Integer-based "null or" variant, and a Double-based variant. So checkInRange takes longs. checkNullOrInRange mirrors checkNullOrNonNegative by letting null through. checkInRangeDouble mirrors checkPositiveDouble by taking a nullable Double and rejecting null.

I considered overloading a single checkInRange name for both long and double. Java's overload resolution would pick the long version for all-int arguments. However, mixing an int value with double bounds silently switches overloads, and a reader cannot tell which one runs. Separate names keep it obvious and match checkPositive/checkPositiveDouble.

Both bounds are inclusive. That is the natural reading for coordinates, where -90 and 90 are legal latitudes, and it keeps the message honest when it says "between min and max". For example, checkInRange(10, 1, 10, "Hour") passes. checkInRange(11, 1, 10, "Hour") throws "Argument 'Hour' should be between 1 and 10". checkInRange(0, 1, 10, "Hour") throws the same.

A range whose minimum exceeds its maximum is a bug in the calling code, not in the value. Without a guard it would make every value fail with a confusing message. I add a private checkValidRange that throws "Invalid range [min, max]" first.

It needs two overloads. Funnelling longs through a double version would lose precision for large longs. Two adjacent longs near the top of the range can convert to the same double, so min > max would stop being detected. The double overload also rejects NaN bounds, because no value can ever fall inside a NaN interval. Integer bounds from checkNullOrInRange widen to the long overload, which is the preferred widening.

checkInRangeDouble folds null, non-finite and out-of-range into one condition with one message: "should be non null, finite and between min and max". The order inside the condition matters. The null test comes first so that unboxing for isFiniteDouble and the comparisons never meets a null. The finiteness test comes before the comparisons. Infinite bounds are allowed, but the value itself must be finite, so checkInRangeDouble(Double.POSITIVE_INFINITY, 0, Double.POSITIVE_INFINITY, "x") throws rather than passing on the <= comparison.

For finiteness I write a small private isFiniteDouble using Double.isNaN and Double.isInfinite. Double.isFinite only appears in Java 8 and in Android at API 24, and this class still reasons about much older devices.

The coordinate checks, checkLatitude and checkLongitude, are thin wrappers over checkInRangeDouble with -90..90 and -180..180. They are the most likely first users. The message spells the bounds as doubles, so checkLatitude(91.0, "Latitude") throws "Argument 'Latitude' should be non null, finite and between -90.0 and 90.0". checkLongitude(-180.0, "Longitude") passes because the bounds are inclusive.

Nothing existing is renamed and no existing signature changes. The class header comment gets a sentence saying the range checks are inclusive and the floating-point checks reject NaN and infinities, so it still describes what the class does. checkPositiveDouble also gets a doc comment explaining why the second test exists.

Tests should pin down several cases. Both bounds must be accepted and the neighbours on either side rejected, for the long, Integer and Double variants. checkNullOrInRange(null, ...) must pass. checkInRangeDouble(null, ...) must throw IllegalArgumentException, not NullPointerException. Inverted bounds and NaN bounds must throw "Invalid range". NaN and positive infinity must now fail checkPositiveDouble with the finite-number message, while null, 0.0 and -1.0 keep the old message. Finally, the exact message texts should be asserted for one case each.

@@ -3,7 +3,8 @@
  * or NullPointerException, with the argument name in the message. The thread checks compare
  * against the main Looper, and the API-level tests read Build.VERSION.SDK_INT. The permission,
  * PII, library and initialization checks log through SdkLog instead of throwing. requireRegistered
- * combines the SDK-level check with the registration check.
+ * combines the SDK-level check with the registration check. The range checks are inclusive at both
+ * ends, and the floating-point checks also reject NaN and infinite values.
  */
 package com.alvotia.core;
 
@@ -209,6 +210,18 @@
         if (value <= 0) {
             throw new IllegalArgumentException("Argument '" + variableName + "' should be" +
                     " positive");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so checkInRange(1, 1, 10, name) and checkInRange(10, 1, 10, name)
+     * pass while 0 and 11 throw. A minimum greater than the maximum is rejected as well.
+     */
+    public static void checkInRange(long value, long min, long max, final String variableName) {
+        checkValidRange(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Argument '" + variableName + "' should be" +
+                    " between " + min + " and " + max);
         }
     }
 
@@ -239,6 +252,19 @@
     }
 
     /**
+     * null passes, as in checkNullOrNonNegative; any other value must lie within the inclusive
+     * range.
+     */
+    public static void checkNullOrInRange(Integer value, int min, int max,
+                                          final String variableName) {
+        checkValidRange(min, max);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Argument '" + variableName + "' should be null" +
+                    " or between " + min + " and " + max);
+        }
+    }
+
+    /**
      * Throws NullPointerException explicitly, so the argument name appears in the message.
      */
     public static void checkNotNull(Object value, final String variableName) {
@@ -258,6 +284,25 @@
         if (value < 0) {
             throw new IllegalArgumentException("Argument '" + variableName + "' cannot be" +
                     " negative");
+        }
+    }
+
+    /**
+     * Rejects a range whose minimum is greater than its maximum, which is a mistake in the calling
+     * code rather than in the checked value.
+     */
+    private static void checkValidRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * NaN bounds are rejected too, since no value could ever lie inside them.
+     */
+    private static void checkValidRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
         }
     }
 
@@ -304,11 +349,46 @@
         }
     }
 
+    /**
+     * NaN and positive infinity are rejected as well: NaN fails every comparison, so the test
+     * against 0 alone would let it through.
+     */
     public static void checkPositiveDouble(Double value, final String variableName) {
         if (value == null || value <= 0) {
             throw new IllegalArgumentException("Argument '" + variableName + "' should be non null" +
                     " and positive");
         }
+        if (!isFiniteDouble(value)) {
+            throw new IllegalArgumentException("Argument '" + variableName + "' should be a" +
+                    " finite number");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. null, NaN and infinite values are rejected even when the bounds
+     * themselves are infinite.
+     */
+    public static void checkInRangeDouble(Double value, double min, double max,
+                                          final String variableName) {
+        checkValidRange(min, max);
+        if (value == null || !isFiniteDouble(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Argument '" + variableName + "' should be non null," +
+                    " finite and between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Latitudes from -90 to 90 inclusive pass.
+     */
+    public static void checkLatitude(Double latitude, final String variableName) {
+        checkInRangeDouble(latitude, -90, 90, variableName);
+    }
+
+    /**
+     * Longitudes from -180 to 180 inclusive pass.
+     */
+    public static void checkLongitude(Double longitude, final String variableName) {
+        checkInRangeDouble(longitude, -180, 180, variableName);
     }
 
     public static boolean isNullOrEmptyCollection(@Nullable Collection<?> collection) {
@@ -342,6 +422,13 @@
      */
     public static boolean isNullOrEmpty(@Nullable String string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * True for every value except NaN and the two infinities.
+     */
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
